The outer lifecycle effect function never skips when its caller gives no change information for the key object. Its change flags never carry the key object's "unchanged" bit, so every recomposition of the caller runs it again. That means resolving the owner and comparing the remembered scope, then entering the inner group. It also compares the function against its slot even when the caller already reported its state. The inner function compares the owner and the scope twice per pass. The effect should skip when nothing changed and avoid repeated comparisons, with the same rebuild and disposal behaviour as today.

In lifecycleEffect the dirty value is built as i | 16 | (changed(function1) ? 256 : 128). The skip test is (dirty & 147) != 146, and 147 is 1 + 2 + 16 + 128. So skipping needs bit 1 clear, bit 2 set, bit 16 set and bit 128 set. Bits 16 and 128 can be supplied, but bit 2 comes only from i, from the caller. The key object's change state is never worked out here. When the caller leaves those bits at zero, the group can never skip.

Here is one case: i is 0, and obj and function1 are the same instances as last time. Under the present lines dirty is 0 | 16 | 128 = 144. Then 144 & 147 is 144, which is not 146, so the group composes. It consumes LifecycleLocals.LOCAL_OWNER, runs two changedInstance comparisons to decide whether to rebuild the LifecycleEffectScope, and calls lifecycleEffectImpl. Nothing changes, yet that happens on every recomposition of the caller. Under the new lines the key object's state is computed when (i & 6) is 0. Here changedInstance(obj) is false, so objState is 2 and dirty is 0 | 2 | 16 | 128 = 146. The test gives 146 & 147 = 146, and the group skips.

The same function also calls changed(function1) whatever bits the caller passed. That wastes a slot comparison when the caller already knows the answer. It also ORs a fresh 256 or 128 on top of the caller's bits, which can produce 384, a value that reads as neither "changed" nor "unchanged". That 384 is then passed on through dirtyWithoutOwner & 896. The inner function already uses the usual pattern: it compares an argument only when (i & mask) is 0 and otherwise trusts the caller. I bring the outer function in line with that. changed(function1) runs only when (i & 384) is 0, and obj gets the same guarded treatment.

Once the key object's state is known, the later changedInstance(obj) in the remember step is a second comparison of the same value. I keep the result in a local objState and test objState == 4 there. I test objState and not (dirty & 14) == 4 on purpose. A caller may set bit 8 for the key object, the "unknown" bit. That leaves (i & 6) at 0, so the object is still compared, but the combined value becomes 12 or 10, and testing against the whole 14 mask would misread it. The owner comparison must stay. Its bits are thrown away through dirtyWithoutOwner because the owner may have been replaced by the consumed local, so only changedInstance(lifecycleOwner) can say whether it moved.

In lifecycleEffectImpl the dirty block already calls changed(lifecycleOwner) and changed(effectScope) when the caller's bits are zero. That is always so for the owner and the scope, since the outer function passes only the function's bits. Then the invalid line calls changed(effectScope) and changed(lifecycleOwner) again. I replace those calls with tests on i2: (i2 & 6) == 4 for the owner and (i2 & 48) == 32 for the scope, next to the existing (i2 & 896) == 256 for the function. Each pass saves two slot reads. When a caller does supply bits, the result follows those bits, which matches how the function's own bits are already handled.

I considered a further step. The outer function knows whether it just rebuilt the scope, so it could pass 32 or 16 for the scope and the inner function would not compare it at all. I am not doing that. The inner group restarts alone through its scope block with the same i. A carried 32 would then rebuild the LifecycleDisposableEffect, and dispose and restart the effect, on an unrelated restart. Leaving those bits at zero keeps the inner group working the answer out for itself. The comment about passing only the function's bits stays true.

Some edge cases. A caller that passes static bits (6) for the key object gets objState 6, so bit 2 is set, skipping is allowed, and objState == 4 is false, so the scope is kept. Take a first composition with i at 0: changedInstance(obj) sees an empty slot and reports a change, so objState is 4 and the scope is built. It would be built anyway, because rememberedValue is Composer.Companion.Empty. A new owner from LOCAL_OWNER while the group would otherwise skip should still be caught, since the consume read probably invalidates this scope and forces a full pass. Whether that holds for this composer still has to be checked. The number and order of slot comparisons per pass changes, but stays the same on every pass, so remembered values keep lining up.

Tests should cover three things. The outer group must skip when i is 0 and obj and function1 are unchanged. A new obj instance, or a new function with the function bits left at zero, must still build a new scope or effect, and the old effect must be disposed. A caller reporting the function as unchanged through bit 128 must not have that overridden by a slot comparison. In the inner function, a second composition with the same owner and scope must keep the remembered LifecycleDisposableEffect, while a new scope instance must replace it.

The comments need updating. The note on bits 128 and 256 must now mention the key object's bits and the conditional comparison. The note on the inner invalid test must describe all three bit checks. A short comment before the outer remember step explains why only the owner is compared again.

@@ -13,9 +13,19 @@
 public final class LifecycleEffects {
     public static final void lifecycleEffect(Object obj, LifecycleOwner lifecycleOwner, Function1 function1, Composer composer, int i) {
         ComposerImpl restartComposer = composer.startRestartGroup(1220373486);
-        // The function's change state takes bits 128 and 256, where 256 means it changed since the
-        // last composition.
-        int dirty = i | 16 | (restartComposer.changed(function1) ? 256 : 128);
+        // The key object's change state takes bits 2 and 4, and the function's takes bits 128 and
+        // 256, where 4 and 256 mean changed since the last composition. Each is worked out here
+        // only when the caller left its bits at zero; otherwise the caller's answer is used.
+        int objState = i & 6;
+        if (objState == 0) {
+            objState = restartComposer.changedInstance(obj) ? 4 : 2;
+        }
+        int dirty = i | objState | 16;
+        if ((i & 384) == 0) {
+            dirty |= restartComposer.changed(function1) ? 256 : 128;
+        }
+        // The group is skipped only when the key object and the function are both unchanged and
+        // no recomposition was forced through bit 1.
         if (restartComposer.shouldCompose(dirty & 1, (dirty & 147) != 146)) {
             restartComposer.startDefaults();
             if ((i & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
@@ -29,7 +39,9 @@
             // the caller described.
             int dirtyWithoutOwner = dirty & ~112;
             restartComposer.endDefaults();
-            boolean invalid = restartComposer.changedInstance(obj) | restartComposer.changedInstance(lifecycleOwner);
+            // The key object's state is already known, so only the owner, which may have been
+            // replaced above, is compared again.
+            boolean invalid = (objState == 4) | restartComposer.changedInstance(lifecycleOwner);
             Object remembered = restartComposer.rememberedValue();
             // A new scope is built on the first composition, or when the key object or the owner
             // instance has changed.
@@ -53,7 +65,8 @@
         int i2;
         ComposerImpl restartComposer = composer.startRestartGroup(912823238);
         // For each argument whose bits the caller left at zero, the change flag is computed here:
-        // 4, 32 or 256 for changed, and 2, 16 or 128 for unchanged.
+        // 4, 32 or 256 for changed, and 2, 16 or 128 for unchanged. These flags are reused below
+        // instead of comparing the arguments a second time.
         if ((i & 6) == 0) {
             i2 = (restartComposer.changed(lifecycleOwner) ? 4 : 2) | i;
         } else {
@@ -66,8 +79,9 @@
             i2 |= restartComposer.changed(function1) ? 256 : 128;
         }
         if (restartComposer.shouldCompose(i2 & 1, (i2 & 147) != 146)) {
-            // (i2 & 896) == 256 is true only when the function was found to have changed.
-            boolean invalid = restartComposer.changed(effectScope) | ((i2 & 896) == 256) | restartComposer.changed(lifecycleOwner);
+            // Each test is true only when that argument was found, or reported, to have changed:
+            // 32 for the scope, 256 for the function and 4 for the owner.
+            boolean invalid = ((i2 & 48) == 32) | ((i2 & 896) == 256) | ((i2 & 6) == 4);
             Object remembered = restartComposer.rememberedValue();
             if (invalid || remembered == Composer.Companion.Empty) {
                 remembered = new LifecycleDisposableEffect(lifecycleOwner, effectScope, function1);
